Search result rows print video and subscriber counts in full, so popular channels show long digit strings that are hard to compare at a glance. Show counts of ten thousand or more in the short 万 form with at most one decimal, still in red; smaller counts stay as they are.

Each row builds its two count texts straight from the strings in the bean: getCnts() goes in front of "条视频" and getUsers_count() goes between "已有" and "人订阅". Nothing looks at the size of the number, so a channel with 1234567 subscribers puts all seven digits in the row. Chinese readers expect 万 for numbers like that, and a short figure is easier to compare while scrolling.

The coloring depends on the length of the count, both for the text and for the span end, so I have to shorten the value once and use that same result in both spots. If only the text became shorter, the span would run into the suffix. That is why I shorten before calling setSpannableText instead of inside it: that method only gets the finished text and offsets, and its behavior can stay as it is. The 万 counts as part of the number, so it is red too.

With a users_count of "12345", the row now reads "已有12345人订阅" with span 2..7. Afterwards it reads "已有1.2万人订阅" with span 2..6. A count of "20000" becomes "2万", without a pointless ".0", and "9999" is untouched. I round down, so "19999" gives "1.9万" and a row never claims more than the channel has.

The counts arrive as strings, so I only shorten plain digit strings of 5 to 18 characters that do not start with zero. The upper bound keeps the value within a long, and anything else, such as an empty string or text the server has already formatted, passes through unchanged. A null count still fails with a NullPointerException, as it does today. A test should pin down "9999", "10000", "12345", "19999" and a non-numeric string, and also check that the red span ends right after 万 in both texts.

@@ -58,12 +58,14 @@
         }
 
         // Colors characters 0 to the length of cnts; cnts "12" gives "12条视频" with "12" in red.
-        setSpannableText(list.get(position).getCnts() + "条视频", 0, list.get(position).getCnts().length());
+        String cnts = shortenCount(list.get(position).getCnts());
+        setSpannableText(cnts + "条视频", 0, cnts.length());
         viewHolder.textView_search_channel_video.setText(msp);
 
         // Offset 2 skips the two-character prefix "已有"; users_count "345" gives span 2..5, which
         // is exactly "345".
-        setSpannableText("已有" + list.get(position).getUsers_count() + "人订阅", 2, list.get(position).getUsers_count().length() + 2);
+        String usersCount = shortenCount(list.get(position).getUsers_count());
+        setSpannableText("已有" + usersCount + "人订阅", 2, usersCount.length() + 2);
         viewHolder.textView_search_channel_book.setText(msp);
         // getCreate_user() is dereferenced directly, so every result needs a creator.
         viewHolder.textView_search_channel_esb.setText(list.get(position).getCreate_user().getNick() + "创建");
@@ -94,6 +96,19 @@
         msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xhc_red)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down: "12345" gives
+     * "1.2万", "20000" gives "2万". Smaller counts and text that is not a plain number are returned
+     * unchanged. The limit of 18 digits keeps the value within a long.
+     */
+    private String shortenCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     public static class ViewHolder {
         TextView textView_search_channel_video;
         TextView textView_search_channel_title;
